Whether a null alert clears the stored one depends on which alerts were drawn earlier. An alert that carries no persistent value takes over the setting of the one before it, so it can disappear although such alerts otherwise stay. An alert that is stored but not yet drawn is also judged by the previous alert's setting. Each readable alert should be governed by its own persistent value from the moment it is stored, and should count as persistent when it names none. An alert whose rows cannot be read should leave the setting as it is.

The persistent flag is one static boolean that starts true. Today it is written in only one place in these lines: showAlert, after the dictionary rows have been read and an AlertData built from them, and only when getPersistent returns something. setAlert reads the same flag to decide whether a null argument drops the stored alert. So the flag describes the last drawn alert that carried a value, while setAlert applies it to whichever alert is stored now. Those can be two different alerts, and that gap is the whole problem.

The first way it goes wrong is inheritance. Suppose alert A carries "false" and is drawn, so the flag becomes false. Alert B then arrives with no persistent value and is drawn as well. The null check skips the assignment, so the flag is still false, and the next setAlert(null) drops B. Had B been the first alert since start, the flag would still be true and B would have survived the same call. With the new code, storing B sets the flag to true, and setAlert(null) leaves B in place whatever came before.

The second way is timing. Take a fresh start and an alert carrying "false" that is stored but cleared with setAlert(null) before any showAlert has drawn it. The flag is still true at that moment, so the null call does nothing and a non-persistent alert remains stored, ready to be drawn later. With the new code the flag is false as soon as the alert is stored, so the null call clears it. The reverse holds too: a "true" alert stored after a drawn "false" one no longer vanishes before it has been drawn.

I considered simply adding an else to the check in showAlert that puts the flag back to true. That cures the inheritance but not the timing, because the decision in setAlert would still rest on whatever was drawn last. The value is a property of the alert, and setAlert is where the alert becomes the current one, so that is where the flag should be settled. Once it is, the assignment in showAlert has nothing left to do, and keeping it would only leave a second place for the rule to drift.

Reading the value in setAlert needs the same chain of getters and casts that showAlert uses to reach the rows. I do not want that expression twice, so it moves into a private helper which returns null on any failure, and showAlert uses the helper as well. For showAlert this is equivalent: a failure leaves dictRowList null exactly as the swallowed exception does now, and the check that follows still guards the drawing.

Unreadable alerts need some thought. Treating them as persistent looks consistent with the default, but it would do harm. If a "false" alert is on screen and an unreadable one is stored after it, nothing new gets drawn, so the old banner remains. Were the flag turned to true at that point, a null alert would no longer clear the store, and the hiding branch would leave the old banner up. Today the flag is untouched in this case, and I keep that by returning the present value when the rows are null.

setAlert must also not start throwing. Building an AlertData there is new, and although its constructor probably only copies values out of the rows, I have not confirmed that it tolerates every input. I therefore wrap the construction and the read in a try that falls back to the present flag, in line with how the surrounding code swallows such failures. The cost is one additional AlertData per stored alert, which should be negligible.

Parsing itself stays as it is. Boolean.parseBoolean still decides, so "TRUE" gives a persistent alert while "yes" or "1" does not, and only a null value falls to the default. The flag also has to outlive the alert it came from: after a "false" alert is cleared by setAlert(null), the else branch of showAlert needs the flag to still be false in order to slide the banner away. Since a null argument never writes the flag, that path keeps working.

The hiding branch is affected in one more way. It also runs when an alert is stored but the activity is not a MainActivity, and there it will now follow the stored alert instead of the last drawn one. I think that is the right reading, but it is a visible difference. The comments on the field, in that branch and at the top of the file all describe the old rule, so they have to be brought into line.

A test should pin down sequences, not single calls, because the fault lies in what carries over. The useful ones are "false" drawn, then no value, then null, expecting the second alert to stay; "false" stored and never drawn, then null, expecting it to be gone; and "false" drawn, then an unreadable alert, then null, expecting the banner to hide on the next showAlert. As the state is static, each case has to begin from a known flag, most simply by storing an alert with an explicit value first.

@@ -2,10 +2,10 @@
  * Shows one alert banner at the top of an activity, built from the dictionary rows of the first
  * form field in a stored ServiceRequest. setAlert puts the request into static state shared by
  * every caller. showAlert later reads that state, rebuilds and styles the banner content by
- * priority, and wires tap handlers that clear the stored alert. A persistent value read from each
- * shown alert decides whether clearing or an empty showAlert hides the banner. Sound and vibration
- * run only when the caller asks for it and the displayed title or subtitle differs from the new
- * one.
+ * priority, and wires tap handlers that clear the stored alert. The persistent value of each alert,
+ * read when it is stored and taken as true when absent, decides whether clearing or an empty
+ * showAlert hides the banner. Sound and vibration run only when the caller asks for it and the
+ * displayed title or subtitle differs from the new one.
  */
 package com.meltalio.ambjriscore.gui.alert;
 
@@ -45,8 +45,8 @@
      */
     private static ServiceRequest currentAlert = null;
     /**
-     * Starts true and is overwritten by each alert that carries a persistent value, so the last
-     * value seen also governs later null alerts and hiding.
+     * Belongs to the alert stored last and is set by setAlert, true when that alert names no value.
+     * It outlives the alert, because hiding the banner after a null alert still depends on it.
      */
     private static boolean persistent = true;
 
@@ -56,6 +56,9 @@
         // last alert stays and is shown again.
         if(alert != null){
             AlertPopup.currentAlert = alert;
+            // Settled here and not when drawing, so a null alert that comes before the next
+            // showAlert already follows this alert's own value.
+            persistent = readPersistent(alert);
         } else if(!persistent) {
             AlertPopup.currentAlert = null;
         }
@@ -74,28 +77,13 @@
         // branch, which can only hide the banner.
         if(AlertPopup.currentAlert != null && activity instanceof MainActivity) {
 
-            List<FormField> dictRowList = null;
-            // Any failure along this chain, such as an empty list, a null step or a failed cast,
-            // is swallowed and leaves dictRowList null, so nothing is redrawn.
-            try {
-                dictRowList = ((com.meltalio.ambjriscore.protocol.model.FormField) ((FieldsRowGroup) ((FieldsetPage) AlertPopup.currentAlert
-                        .getFunction().getFunctionElements().getFieldsets()
-                        .get(0)).getRows().get(0)).getFieldsRow().get(0))
-                        .getDictRows();
-            } catch (Exception e) {}
+            // Null when the rows cannot be read, and then nothing is redrawn.
+            List<FormField> dictRowList = readDictRows(AlertPopup.currentAlert);
 
             if(dictRowList != null){
 
                 /** prendo i valori attuali**/
                 final AlertData dati = new AlertData(dictRowList);
-                /* prendo il valore dello stato di session*/
-                try {
-                    // Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" keeps
-                    // the alert persistent while "yes" or "1" turns persistence off.
-                    if(dati.getPersistent() != null)
-                        persistent = Boolean
-                                .parseBoolean(dati.getPersistent());
-                } catch (Exception e) {}
                 TextView alertSubTitleTextView_actual = null;
                 try{
                     // The old title and subtitle are read before the content is rebuilt, so the
@@ -261,14 +249,49 @@
             // visible alert stays until the user dismisses it.
             if(persistent == false && alertLayout.getVisibility() == View.VISIBLE){
                 // This branch is also reached when an alert is stored but the activity is not a
-                // MainActivity. The persistent value used here is whatever the last shown alert
-                // set.
+                // MainActivity. The persistent value used here is that of the alert stored last,
+                // whether or not it was ever drawn.
                 ScanUiHelper.applyNamedAnimation(activity, alertLayout, "translateyup");
             }
 
         }
     }
 
+    /**
+     * Returns the dictionary rows an alert is drawn from, or null after any failure on the way to
+     * them, such as an empty list, a null step or a failed cast.
+     */
+    private static List<FormField> readDictRows(ServiceRequest alert){
+
+        try {
+            return ((com.meltalio.ambjriscore.protocol.model.FormField) ((FieldsRowGroup) ((FieldsetPage) alert
+                    .getFunction().getFunctionElements().getFieldsets()
+                    .get(0)).getRows().get(0)).getFieldsRow().get(0))
+                    .getDictRows();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the persistent value of the given alert, true when it names none.
+     */
+    private static boolean readPersistent(ServiceRequest alert){
+
+        List<FormField> dictRowList = readDictRows(alert);
+        // An unreadable alert is never drawn, so the banner on screen keeps its own setting.
+        if(dictRowList == null)
+            return persistent;
+        try {
+            // Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" keeps
+            // the alert persistent while "yes" or "1" turns persistence off.
+            String value = new AlertData(dictRowList).getPersistent();
+            return value == null || Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            return persistent;
+        }
+    }
+
 
 
 }
